The marker images built from a detached view do not reliably show that view. They rely on the view's drawing cache, which has a platform size limit. Past that limit the method silently returns a blank bitmap of the full size, so the marker shows nothing. The cache also stays enabled and built on the caller's view afterwards. A width or height that the view's own layout params fix is ignored, and the view is measured at its natural size instead. The bitmap should show the view as the screen set it up, at any size, and leave the view untouched.

getViewBitmap is the one place in this base class that turns a view into an image. The Baidu implementation calls it with its marker view, and the Google one probably does the same. Today it enables the drawing cache on the passed view and measures the view with UNSPECIFIED on both axes. It lays the view out at its measured size, calls buildDrawingCache and reads getDrawingCache. If that is null it returns a blank ARGB_8888 bitmap of at least 1 by 1. Otherwise it returns a copy of the cache bitmap.

The null branch is where the real trouble lies. The comment gives a 0 by 0 view as its only example, but the drawing cache also refuses to build for a view whose size exceeds the platform's maximum drawing-cache size. The method then returns a transparent bitmap of the full measured size. The caller cannot tell it apart from a real picture, so a large marker or info view shows up as an invisible marker. Nothing signals the failure. The cache was never needed here, because a detached view can draw itself straight onto a canvas.

The second problem is what the method leaves behind. setDrawingCacheEnabled(true) stays on the caller's view, and the built cache bitmap stays attached to it. The code then copies that bitmap, so each marker view holds its own cache alongside the copy that was handed out. If a screen reuses one marker view for several markers and changes a child's text between calls, the stale cache is another risk. On a detached view a child's invalidation probably does not clear the root's cache-valid state, because there is no attach info to carry it upward. buildDrawingCache would then hand back the previous image. I cannot rule that out from this code, and drawing directly removes the question.

The third problem is the measurement. Measuring both sides with UNSPECIFIED ignores a width or height that the root's layout params fix in pixels. Such params are present when the view was inflated against a parent or given params in code. A marker layout declared as 48dp square but holding a larger image then comes out at the image's natural size. A view inflated without a parent has null layout params, so it should keep today's natural-size measurement exactly.

I considered keeping the drawing cache and only making the null fallback smarter, for example by retrying with a smaller scale. That still leaves the cache on the caller's view and still depends on the size limit. Drawing onto a Canvas over a fresh bitmap has no such limit. It needs no copy, because the view never owns the bitmap, and it touches none of the view's cache flags. Canvas comes from android.graphics, next to the Bitmap the file already imports, so one new import covers it.

The new body reads the layout params first. A side whose params value is 0 or more is measured EXACTLY at that size. A side set to MATCH_PARENT or WRAP_CONTENT, or a view with no params, stays UNSPECIFIED as today. MATCH_PARENT has no parent to match here, so treating it like WRAP_CONTENT is the only sensible reading. I put this in a small private static helper, detachedMeasureSpec, so that both axes use the same rule. The helper needs ViewGroup.LayoutParams, so ViewGroup joins the android.view imports.

After measuring, the view is laid out at 0, 0 with its measured width and height, as before. Then a bitmap of Math.max(1, width) by Math.max(1, height) in ARGB_8888 is created, the same expression the old fallback used. When both sides are positive, a Canvas over that bitmap is translated by the negative scroll offsets and the view draws into it. The translation matches how the drawing cache drew the view, so a view with a non-zero scroll still shows the same region. A freshly inflated marker has scroll 0 anyway.

Take a marker root with no layout params that measures 120 by 60 and sits within the cache limit. Today it yields a 120 by 60 copy of the cache. The new method yields a 120 by 60 bitmap drawn from the view, with the same content. Take the same root with params fixing 144 by 144 pixels whose natural width would be 300. Today it measures 300 wide and produces that image. Now it measures exactly 144 by 144, which is what the layout declares. Take a view so large that the cache refuses it. Today the caller gets a fully transparent bitmap of that size, and now it gets the drawn view.

The degenerate sizes keep their results. A view that measures 0 by 0 still gives a blank 1 by 1 bitmap, because nothing is drawn when either side is 0. A view 80 wide and 0 high gives an 80 by 1 blank bitmap. That matches the old path, since the cache could not build with a 0 side and the fallback used the same Math.max sizing. A params size of exactly 0 now means EXACTLY 0, which lands in that same blank case.

There are a few differences a caller could notice, beyond the picture being right. The returned bitmap is now mutable, whereas the copy of a mutable cache bitmap was a new immutable one. No caller is likely to depend on that. The config is now always ARGB_8888. Before, the cache picked its own format, and for an opaque detached view that was possibly a 16-bit one, so opaque markers may use more memory but draw with full colour. The passed view no longer has its drawing cache switched on after the call.

The comments have to follow. The javadoc on getViewBitmap says the view is measured at its natural size and that the drawing cache is built. I rewrite it to describe the fixed-params rule, the direct drawing and why the cache is avoided. The inline comment about the null cache and the one about copying the cache bitmap both go with the code they describe. In their place I put a short note on the 1 by 1 minimum and one saying no copy is needed. The file header says the method draws a detached view into a bitmap. That stays true, but I extend it to say this happens without the view's drawing cache, since that is now part of the contract.

I keep the method name, its single View parameter and its public visibility, so the Baidu call with its marker view compiles unchanged. navigateTo, the listener setters, the overlay list and the MarkerClicks holder have nothing to do with this and stay as they are.

A test should pin down four things. First, an inflated view with no params yields a bitmap of its natural measured size with non-transparent pixels where it has content. Second, a root whose params fix both sides gets exactly those dimensions whatever its children want. Third, a 0 by 0 view yields a 1 by 1 bitmap. Fourth, after the call isDrawingCacheEnabled is still false on a view that started that way.

A further test is worth having if the platform allows it. It should render a view wider than the maximum drawing-cache size, which ViewConfiguration reports, and check that the result is not blank. A last one should reuse one view, change a child TextView's text between two calls, and assert that the two bitmaps differ.

@@ -4,15 +4,18 @@
  * both maps go through one MarkerClicks holder, created by whichever setter runs first. Setting
  * the Baidu listener therefore keeps an already set Google listener, and the other way round.
  * navigateTo and getViewBitmap do not use the map: one opens an external map app or web page for a
- * coordinate, and the other draws a detached view into a bitmap.
+ * coordinate, and the other draws a detached view straight onto a new bitmap, without the view's
+ * drawing cache.
  */
 package com.brarara.android.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -145,24 +148,43 @@
     }
 
     /**
-     * The marker view is never attached to a window, so it is measured at its natural size and
-     * laid out by hand before the drawing cache is built.
+     * The marker view is never attached to a window, so it is measured and laid out by hand and
+     * then drawn straight onto a canvas over the returned bitmap. A width or height fixed in the
+     * view's own layout params is kept; otherwise that side is measured at its natural size. The
+     * view's drawing cache is not used: past the platform's cache size limit it comes back null,
+     * and once built it stays with the view, which can keep handing it out after a child of the
+     * detached view has changed.
      */
     public Bitmap getViewBitmap(View addViewContent) {
-        addViewContent.setDrawingCacheEnabled(true);
-        addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
-        addViewContent.buildDrawingCache();
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        // The drawing cache can be null, for instance for a view that measures 0 by 0. A blank
-        // bitmap of at least 1 by 1 is returned then, so a 0 by 0 view gives 1 by 1.
-        if (cacheBitmap == null) {
-            return Bitmap.createBitmap(Math.max(1, addViewContent.getMeasuredWidth()), Math.max(1, addViewContent.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        }
-        // The cache bitmap belongs to the view, which can rebuild or free it later, so a separate
-        // copy is returned.
-        return Bitmap.createBitmap(cacheBitmap);
+        ViewGroup.LayoutParams params = addViewContent.getLayoutParams();
+        int widthSpec = detachedMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = detachedMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        addViewContent.measure(widthSpec, heightSpec);
+        int width = addViewContent.getMeasuredWidth();
+        int height = addViewContent.getMeasuredHeight();
+        addViewContent.layout(0, 0, width, height);
+        // A bitmap needs at least 1 by 1, so a view that measures 0 by 0 still gives a blank 1 by
+        // 1 bitmap; there is nothing to draw then.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            Canvas canvas = new Canvas(bitmap);
+            // Like the drawing cache, show the content as seen through the view's scroll offset.
+            canvas.translate(-addViewContent.getScrollX(), -addViewContent.getScrollY());
+            addViewContent.draw(canvas);
+        }
+        // The bitmap is new and not held by the view, so it needs no copy.
+        return bitmap;
+    }
+
+    /**
+     * A size fixed in the layout params (0 or more pixels) is measured exactly; MATCH_PARENT and
+     * WRAP_CONTENT have no parent to refer to here, so they leave that side unspecified.
+     */
+    private static int detachedMeasureSpec(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public interface MarkerClickListener {
